Sharing a feed item hands the receiving app nothing but the bare link. In a chat or mail window that tells the recipient nothing about why it was sent, and a screen that already has a sentence to go with it cannot pass it along. Let callers supply an optional short message when sharing an item, and when sending a link directly. The message should appear on its own line above the link, for both immediate and delayed sends. A missing or blank message must leave the shared text exactly as it is today, and existing calls must keep working unchanged.

The text that reaches the other app is decided in sendToPackage, which puts the link argument straight into Intent.EXTRA_TEXT and sets the type to text/plain. The share method above it accepts a context, the item, a report and a package name, so there is no route by which a caller could attach words of its own. The need is simply a missing input, carried from the public entry points down to the place where the extra is filled.

A caller could try to work around this by gluing a sentence onto the link before calling sendToPackage. That works for direct callers, since the parameter is only a string, but it does not help with share, which picks the link itself from share_web_url or share_url. It would also defeat the emptiness check on the link: a sentence joined to an empty link is no longer empty, so a message with no link would go out. I therefore want the link and the message to stay separate until the check has passed, and to join them only when the extra is written.

I considered Intent.EXTRA_SUBJECT instead. It suits mail, but messaging apps are probably free to ignore it, and then the sentence would vanish without any sign. Putting the message into the text itself works wherever the link already works. I place the link last and alone on its line, so that a receiving app which turns addresses into links has a clean boundary on both sides. Inner line breaks in the message are left as the caller wrote them.

The existing signatures have to survive. Other classes call sendToPackage with a context, a text and an empty package name, and the share dialog calls share with three arguments. I keep the three-argument sendToPackage and the four-argument share, and let each pass an empty message to a longer form. The message goes last in both, after the package name, so the order of the present arguments is not disturbed. Two neighbouring strings can be swapped by accident, which is a reason to describe the new parameter in the comments.

The share method has two sending branches, and both need the message. The one for a recognised share_web_url sends at once, while the other posts a Runnable that runs after 1000 milliseconds. Missing the second would be an easy mistake, because the feature would then appear to work for some items only. The parameter is final, matching the context and package name that the Runnable already captures, so the message sent is the one given at the time of the call.

Take an item with an empty share_web_url and a share_url of "u42". Today the delayed branch sends the text "u42", and there is no way to ask for more. With the message "Worth a read" the text becomes "Worth a read", a line break, then "u42". With the message null, empty or three spaces, it is still exactly "u42". In the direct case, a link of "" with the message "Hello" returns false and starts nothing, just as an empty link does now.

Blank input deserves the small extra care. A message probably comes from a text field, where stray spaces are common, and without trimming the recipient would see an empty first line above the link. Trimming both ends also removes a trailing newline that would otherwise leave a gap between the message and the link. The link itself is not trimmed, because it goes out untouched today and that should hold.

Tests should pin the value of EXTRA_TEXT inside the chooser's wrapped intent: the bare link through the old signatures, the same for null and blank messages, and the two-line form for a real one. One case per branch of share is worth having, with the main looper advanced past the delay for the second. A further case should confirm that a message never rescues an empty link. The file's opening comment also needs a sentence about the message, since it describes what is sent.

@@ -3,7 +3,8 @@
  * share_web_url over share_url. It sends at once when the web URL contains the fixed marker, and
  * otherwise after a one-second Handler delay. It then immediately dispatches a share stat, reports
  * the share to the server and broadcasts the incremented share count. Nothing happens when both
- * URLs are empty.
+ * URLs are empty. A caller may add a short message, which is sent on its own line above the link; a
+ * blank message leaves the link alone.
  */
 package com.DraleRel.share.platform;
 
@@ -31,10 +32,20 @@
         share(context, bean, report, "");
     }
 
-    public void share(final Context context, NewsFeedItem bean, ShareReport report, final String appPackageName) {
+    public void share(Context context, NewsFeedItem bean, ShareReport report, String appPackageName) {
+        // An empty message shares the bare link.
+        share(context, bean, report, appPackageName, "");
+    }
+
+    /**
+     * Shares the item's link with an optional message above it. The message may be null or blank,
+     * in which case only the link is sent.
+     */
+    public void share(final Context context, NewsFeedItem bean, ShareReport report, final String appPackageName,
+                      final String message) {
         if (!TextUtils.isEmpty(bean.share_url) || !TextUtils.isEmpty(bean.share_web_url)) {
             if(!TextUtils.isEmpty(bean.share_web_url) && bean.share_web_url.contains("links.example")){//firebase 动态链接
-                sendToPackage(context, bean.share_web_url, appPackageName);
+                sendToPackage(context, bean.share_web_url, appPackageName, message);
             }else{
                 // new Handler() binds to the calling thread's Looper, so share() must be called on
                 // a thread that has one, normally the main thread.
@@ -42,7 +53,7 @@
                     @Override
                     public void run() {
                         String url = !TextUtils.isEmpty(bean.share_web_url) ? bean.share_web_url : bean.share_url;
-                        sendToPackage(context, url, appPackageName);
+                        sendToPackage(context, url, appPackageName, message);
                     }
                 }, 1000L);
             }
@@ -58,10 +69,24 @@
      * failure give false.
      */
     public static boolean sendToPackage(Context context, String link, String packageName) {
+        return sendToPackage(context, link, packageName, "");
+    }
+
+    /**
+     * Sends the link with an optional message above it. The result is the same as for the shorter
+     * form: a message does not make up for an empty link.
+     */
+    public static boolean sendToPackage(Context context, String link, String packageName, String message) {
         if (context != null && !TextUtils.isEmpty(link)) {
+            // The link stays last and alone on its line, so receiving apps can still detect it.
+            String text = link;
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                text = message.trim() + "\n" + link;
+            }
+
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             shareIntent.setType("text/plain");
             if (!TextUtils.isEmpty(packageName))
                 shareIntent.setPackage(packageName);
